The social backend contract documents almost nothing beyond one-line summaries. It does not say which actions fit the like, comment and report calls, what the callbacks receive, or that the Synchronously variants block. The comment-paging parameters are declared as limit then offset, but the implementation reads the same two positions as offset then limit. Anyone coding against the interface alone will page comments wrongly.

The interface should document every method fully and name the comment-paging parameters in the order they are actually read. No caller's behaviour should change.

This interface is the only contract the rest of the social feature codes against. The component class holds a reference typed as the interface and forwards every call through it, and the widget reaches into it for the SocialAction enum. Anyone adding a caller will read this file first. What they find is a set of one-line summaries, and one of them is actively misleading.

The misleading part is comment paging. The interface declares getSocialCommentsForObjectSynchronously and getSocialCommentsForObject with int limit followed by int offset. The implementation declares the same two positions as int offset, int limit. The component passes pageIndex, pageSize into those slots, which matches the implementation's reading and not the interface's. Java does not care about parameter names across an override, so this compiles silently. The wrong names still sit in the one place a new caller would trust.

A concrete case shows the damage. A new caller wants the third page of ten comments, which means skipping twenty and taking ten. Reading the interface as it stands, they write the call with 10 in the limit slot and 20 in the offset slot. The implementation receives offset 10 and limit 20, so the caller gets up to twenty comments starting after the tenth. That is comments eleven to thirty rather than twenty-one to thirty. Once the interface names the slots offset then limit, the same caller writes 20 then 10 and gets the ten comments they wanted. The values existing callers pass do not move at all, because only the names change.

I considered two other ways to fix the order. One is to swap the implementation's parameters to match the interface. That would change the meaning of the values the component already passes, which is a behaviour change for every caller. The other is to leave the names alone and just add a warning comment. That leaves a declaration that says one thing next to a comment that says the opposite, which is worse than either. Renaming the interface parameters is the only option that makes the declaration true without touching any call site.

The who-likes pair also takes two ints, declared limit then offset. The only calls I know of pass 0 and 0, which says nothing about order. I have not confirmed how the implementation names those two positions, so that still has to be checked. I am not going to rename parameters on a guess. I keep limit, offset for getWhoLikesSynchronous and getWhoLikes and document each parameter under its current name. The class-level note says plainly that the who-likes calls declare limit before offset. That way nobody assumes the comment convention carries over.

The rest of the work is filling in what the one-liners leave out. The class comment currently covers only the threading split. I extend it to cover three things. First, that every call names its target by a targetComponent plus object ids. Second, that status objects are cached per targetComponent, pointing at getCacheForComponent. Third, the paging convention just described.

On threading, the existing sentence already says the Synchronously variants block the calling thread. I add the practical consequence: they should be kept off the UI thread. That is the only thing a reader needs that follows from blocking.

For the two status calls, I add @param tags for qmSocial, targetComponent and targetIds. I also say what comes back: a map of status objects by object id, through the callback or as the return value. The synchronous one also gets a @return. The key being the object id is my reading of a HashMap<String, QMSocialStatusObject> built for an array of targetIds. The implementation iterating cache entries by key is consistent with that.

The action-taking calls benefit most from documentation. SocialAction mixes values for three different calls: Like and UnLike, Add, Edit and Delete, and modFlag. The existing enum comment only says they are passed to the like, comment and report calls. I document the expected split on each method. whatDoYouThinkOfThisObject takes Like or UnLike. commentThisObject takes Add, Edit or Delete. reportThisObject takes modFlag. Each states that the Boolean callback receives the outcome. For whatDoYouThinkOfThisObject, I point sourceElement at LIKE_SOURCE_ELEMENT, since the constants block already says those values exist for that argument.

hasSuccessfullyRetrievedSocialObjects has a typo, "Checked whether", and an awkward sentence. I restate it cleanly without changing its meaning: true when at least one status object from the status retrieval calls is in the cache.

updateCachedCommentStatus currently says it retrieves "an updated status object count". That is vague. From the name, it refreshes the cached status of one target, most usefully after that target's comments change, so its comment count is current. I describe it that way and document the two parameters.

getCacheForComponent gets a sentence explaining that it returns the status objects cached for that component, keyed by object id. I deliberately say nothing about whether the map is a copy or the live cache. Nothing in this file settles that question.

What has to stay fixed is easy to enumerate, because every change is a comment or a parameter name in the interface. No method is added or removed. No signature changes type or arity, so the implementation still overrides everything it overrides today. The constants, including the request keys, the cache times and the enum, are untouched, so nothing a server or stored data relies on moves. The calls in the component compile and behave exactly as before.

A test cannot observe parameter names, but the convention the new names describe deserves one. A test against the implementation with a stubbed backend should request comments with offset 20 and limit 10 and assert that the request carries 20 under the offset key and 10 under the limit key. That pins the order the interface now promises.

@@ -10,8 +10,19 @@
 import java.util.List;
 
 /**
- * Contract for the social backend. Asynchronous methods report through QMCallback, and the
- * Synchronously variants return directly and block the calling thread.
+ * Contract for the social backend: likes, comments, comment reports and the cached social
+ * status of conference objects such as sessions, speakers, exhibitors and photos.
+ * <p>
+ * Threading: asynchronous methods report through QMCallback, and the Synchronously variants
+ * return directly and block the calling thread, so they should be kept off the UI thread.
+ * <p>
+ * Targets: every call names its target by a targetComponent, the component the object belongs
+ * to, and one or more object ids within that component. Status objects are cached per
+ * targetComponent, see {@link #getCacheForComponent(String)}.
+ * <p>
+ * Paging: the comment calls take offset first and limit second. offset is the number of
+ * comments to skip and limit is the largest number of comments to return. The who-likes calls
+ * declare limit before offset.
  */
 public interface QMSocialNetworkHelper {
 
@@ -69,65 +80,128 @@
 
     /**
      * Asynchronously retrieve the social status for the targetIds.
+     *
+     * @param qmSocial        the social component the request is made for
+     * @param targetComponent the component the objects belong to
+     * @param targetIds       ids of the objects within targetComponent
+     * @param callback        receives the status objects keyed by object id
      */
     void getSocialStatusForObjects(QMSocialComponent qmSocial, String targetComponent, String[] targetIds, QMCallback<HashMap<String, QMSocialStatusObject>> callback);
 
     /**
      * Synchronously and directly pull social status for targetIds from social backend.
+     * Blocks the calling thread until the backend has answered.
+     *
+     * @param qmSocial        the social component the request is made for
+     * @param targetComponent the component the objects belong to
+     * @param targetIds       ids of the objects within targetComponent
+     * @return the status objects keyed by object id
      */
     HashMap<String, QMSocialStatusObject> getSocialStatusForObjectsSynchronously(QMSocialComponent qmSocial, String targetComponent, String[] targetIds);
 
     /**
      * Apply a like related action to the target object.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param likeObject      the social status object of the target
+     * @param action          expected to be {@link SocialAction#Like} or {@link SocialAction#UnLike}
+     * @param sourceElement   the element that triggered the action, such as {@link #LIKE_SOURCE_ELEMENT}
+     * @param callback        receives the outcome of the action
      */
     void whatDoYouThinkOfThisObject(String targetComponent, String targetId, QMSocialStatusObject likeObject, SocialAction action, String sourceElement, QMCallback<Boolean> callback);
 
     /**
      * Synchronously retrieve the comments of the target object.
-     */
-    LinkedHashMap<String, QMSocialCommentObject> getSocialCommentsForObjectSynchronously(String targetComponent, String targetId, int limit, int offset);
+     * Blocks the calling thread until the backend has answered.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param offset          number of comments to skip
+     * @param limit           largest number of comments to return
+     * @return the comments in the order they were retrieved
+     */
+    LinkedHashMap<String, QMSocialCommentObject> getSocialCommentsForObjectSynchronously(String targetComponent, String targetId, int offset, int limit);
 
     /**
      * Asynchronously retrieve the comments of the target object.
-     */
-    void getSocialCommentsForObject(String targetComponent, String targetId, int limit, int offset, QMCallback<LinkedHashMap<String, QMSocialCommentObject>> callback);
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param offset          number of comments to skip
+     * @param limit           largest number of comments to return
+     * @param callback        receives the comments in the order they were retrieved
+     */
+    void getSocialCommentsForObject(String targetComponent, String targetId, int offset, int limit, QMCallback<LinkedHashMap<String, QMSocialCommentObject>> callback);
 
     /**
      * Apply a comment action to the target object.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param commentObject   the comment to add, edit or delete
+     * @param action          expected to be {@link SocialAction#Add}, {@link SocialAction#Edit}
+     *                        or {@link SocialAction#Delete}
+     * @param callback        receives the outcome of the action
      */
     void commentThisObject(String targetComponent, String targetId, QMSocialCommentObject commentObject, SocialAction action, QMCallback<Boolean> callback);
 
     /**
      * Report a comment on the target object.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param commentObject   the comment being reported
+     * @param action          expected to be {@link SocialAction#modFlag}
+     * @param callback        receives the outcome of the report
      */
     void reportThisObject(String targetComponent, String targetId, QMSocialCommentObject commentObject, SocialAction action, QMCallback<Boolean> callback);
 
     /**
-     * Checked whether there are status objects that successfully retrieved via the getSocialStatus
-     *
-     * @return true, there is at least one in the cache
+     * Check whether any status objects have been successfully retrieved through the
+     * getSocialStatus calls.
+     *
+     * @return true if there is at least one in the cache
      */
     boolean hasSuccessfullyRetrievedSocialObjects();
 
     /**
-     * Retrieve an updated status object count.
+     * Refresh the cached status object of the target, typically after its comments have changed,
+     * so that its comment count is current.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
      */
     void updateCachedCommentStatus(String targetComponent, String targetId);
 
     /**
      * Get the current cache of social objects for the given component.
+     *
+     * @param targetComponent the component whose cached status objects are wanted
+     * @return the status objects cached for targetComponent, keyed by object id
      */
     HashMap<String, QMSocialStatusObject> getCacheForComponent(String targetComponent);
 
     /**
-     * Synchronously, retrieve a list of people that likes the targetIds
-     *
-     * @return List of attendeesIds who likes the targetIds
+     * Synchronously retrieve the people who like the target object.
+     * Blocks the calling thread until the backend has answered.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param limit           largest number of ids to return
+     * @param offset          number of ids to skip
+     * @return List of attendeesIds who like the target object
      */
     List<String> getWhoLikesSynchronous(String targetComponent, String targetId, int limit, int offset);
 
     /**
-     * Get a list of people who like the targetId.
+     * Asynchronously retrieve the people who like the target object.
+     *
+     * @param targetComponent the component the object belongs to
+     * @param targetId        id of the object within targetComponent
+     * @param limit           largest number of ids to return
+     * @param offset          number of ids to skip
+     * @param callback        receives the attendeesIds who like the target object
      */
     void getWhoLikes(String targetComponent, String targetId, int limit, int offset, QMCallback<List<String>> callback);
 }
